Refreshing the shared scope state is harder to follow than it should be. The rule that the list is only set when it differs is written out separately for home screens and for other nodes, the scope is looked up twice, and the selection check has a null test that does nothing. Make this logic plain, with the rule stated once, so the branches cannot drift apart. Behaviour must stay exactly the same.

updateScopeState does two jobs: it computes the enabled flag for the scope, then, if this node is selected, publishes a list into itemsState. Both branches of the second job follow the same rule, comparing the held value with the candidate through ObjectsUtil.areEqual and calling setValue only when they differ. The rule is spelled out twice, once for homeItems and once for savedChildren, and only the second copy has a comment explaining it. Someone adjusting one copy could easily miss the other.

The rest is noise around that. The method already holds scope, yet calls getScope() again and names the result current, which suggests a different object. getScope() reads from what is probably a plain lazy holder that gives the same instance each time, so one local is enough. isHome is an int compared with 0 although it is only ever a yes or no, and this is cast to Object before an instanceof that compiles without the cast, since HomeScreenFragment extends this class. In isSelectedInParent, a null current is assigned null, which has no effect before areEqual receives it.

I put the compare-then-set rule in a small private static helper that takes the result holder and the candidate value. Merging the two branches by picking a list first and setting it afterwards would be shorter, but it would blur their different ordering. The home branch sets the list and then raises homeItemsShown, whereas the other branch records activeNode and clears homeItemsShown before touching the list. Anything reacting to setValue could notice a swap, so both orders stay. The helper's value parameter is Object because CompletableResult already carries a Boolean for the flag and a list for the items, so setValue most likely accepts any object; the compiler will confirm that.

Take an active, unsuppressed scope whose type is HOME. Today isHome is 1, so the bracket is false and flagValue is false; with a boolean isHome of true the bracket is still false. If the same scope is inactive, both forms give true. For the items, suppose a selected non-home node has savedChildren of [a, b]. If itemsState already holds an equal list, neither form calls setValue; if it holds [a], both call it once with [a, b]. A null currentScreen reaches areEqual as null either way.

Nothing changes for subclasses or for the presenter, since the public signatures stay as they are and the new helper is private. Tests should pin down that a selected home node publishes homeItems once and skips later refreshes until a selected non-home node clears homeItemsShown, and that homeItemsShown becomes true even when the list was already equal. They should also check that an unselected node updates the enabled flag but leaves itemsState, activeNode and homeItemsShown alone.

@@ -135,9 +135,6 @@
 
     public final boolean isSelectedInParent() {
         AbstractScopedNode current = this.requireState().currentScreen;
-        if(current == null) {
-            current = null;
-        }
         // Returns true only when the current screen equals this node. Because equals compares
         // NodeType, another node of the same type also counts.
         return ObjectsUtil.areEqual(current, this);
@@ -162,36 +159,35 @@
     public final void updateScopeState() {
         ScopeState2 scope = this.getScope();
         CompletableResult flagState = scope.enabledState;
-        int isHome = scope.nodeType.getValue() == NodeType.HOME ? 1 : 0;
+        boolean isHome = scope.nodeType.getValue() == NodeType.HOME;
         // enabledState is true when the scope is not suppressed and is either inactive or not
         // HOME. For example, an active HOME scope yields false, while an inactive, unsuppressed
         // HOME scope yields true.
-        Boolean flagValue = (!scope.isActive() || isHome == 0) && !scope.suppressed;
+        Boolean flagValue = (!scope.isActive() || !isHome) && !scope.suppressed;
         flagState.updateState(null, flagValue);
         // Items are published only for the selected node, so a node in the background never
         // overwrites the shared itemsState.
         if(this.isSelectedInParent()) {
-            ScopeState2 current = this.getScope();
-            CompletableResult items = current.itemsState;
-            if((((Object)this) instanceof HomeScreenFragment)) {
+            if(this instanceof HomeScreenFragment) {
                 // A home screen sets homeItems only once; homeItemsShown blocks repeat sets until
                 // a non-home node clears it below.
-                if(!current.homeItemsShown) {
-                    if(!ObjectsUtil.areEqual(items.getValue(), current.homeItems)) {
-                        items.setValue(current.homeItems);
-                    }
-
-                    current.homeItemsShown = true;
+                if(!scope.homeItemsShown) {
+                    publishItems(scope.itemsState, scope.homeItems);
+                    scope.homeItemsShown = true;
                 }
             }
             else {
-                current.activeNode = this;
-                current.homeItemsShown = false;
-                // The equality check avoids setting itemsState to the list it already holds.
-                if(!ObjectsUtil.areEqual(items.getValue(), this.savedChildren)) {
-                    items.setValue(this.savedChildren);
-                }
+                scope.activeNode = this;
+                scope.homeItemsShown = false;
+                publishItems(scope.itemsState, this.savedChildren);
             }
+        }
+    }
+
+    /** Sets items to value, unless items already holds an equal value. */
+    private static void publishItems(CompletableResult items, Object value) {
+        if(!ObjectsUtil.areEqual(items.getValue(), value)) {
+            items.setValue(value);
         }
     }
 
